The date helpers for the parsers each answer one small question: which separator a date uses, whether its month name is long or short, and how three ready-made parts join into a format. Nothing takes a date as someone writes it and says which format it is in, so a caller has to split the date, tell day from month from year and deal with a trailing time by itself. We want one call that gives the complete format for a written date, with an optional time, lets the caller say whether day or month leads in all-number dates, and rejects text it cannot read. The existing helpers must keep their results.

The date helpers here are pieces of a job that is never finished. getDateSeprator reports the mark between the parts, getMonthFormat chooses between "MMMM" and "MMM", and getDateTimeFrmt joins three format parts that somebody else has already worked out. The step in the middle, deciding which part of a written date is the day, the month or the year, is missing.

A concrete input shows the gap. For "31-Jan-2020" the separator helper returns "-" and the month helper returns "MMM". To reach "dd-MMM-yyyy" a caller still has to cut the text at the dash, see that "Jan" is the month, count the digits of the other two parts and hand over the array {"dd", "MMM", "yyyy"}. Any caller that wants the whole format probably repeats that work, and two copies of it can easily disagree.

So I add a public getDateFormat that takes the date and a dayFirst flag and returns the format. It builds on the three helpers instead of going round them: the separator comes from getDateSeprator, a month name goes through getMonthFormat, and the joining stays with getDateTimeFrmt. The alternative is to try a fixed list of formats until one parses, but that list would have to grow with every mix of separator, part order and digit count, and a lenient parser could accept a wrong one.

The flag is needed because "01/02/2020" is ambiguous in itself. With dayFirst true the result is "dd/MM/yyyy", with false it is "MM/dd/yyyy". I considered guessing from the values, so that a 31 in front always counts as the day, but then the same setting would read one date day first and the next one month first. Following the flag strictly is easier to predict, so "31/01/2020" with dayFirst false throws, since 31 is no month.

Two cases do not need the flag. If one of the parts is a month name, its position settles the order, so "Jan 12 2020" gives "MMM dd yyyy" under either setting. If the first part has four digits it is the year, and I take the month to follow it unless a name says otherwise, so "2020-01-31" gives "yyyy-MM-dd" either way.

The time has to come off before the separator is looked up. Today "31 Jan 2020 10:30" yields a space as separator, and cutting at every space would give four parts. The new method finds the first colon, goes back to the last space before it and treats everything after that space as the time. What remains is "31 Jan 2020", which splits into three. A colon with no space before it means there is no date in front, and that is rejected.

The time itself is either hours and minutes or hours, minutes and seconds. A trailing AM or PM after a space, in any case, switches the hour to the twelve-hour letter and limits it to 1 to 12; without it the hour runs from 0 to 23. So "10:30:15" becomes "HH:mm:ss" and "10:30 PM" becomes "hh:mm a". Fractions of a second and time zones are left out, and such text is rejected, not half understood.

The comma is the awkward separator. getDateTimeFrmt joins the first two parts with nothing between them and puts the comma before the third, so {"a","b","c"} gives "ab,c". That only makes sense if the first part carries its own space. I keep that contract as it is and have the new method append the space to the first part, and put one before the last part if the text has a space after the comma. For "Jan 12, 2020 10:30 PM" the parts become "MMM ", "dd" and " yyyy", and the result is "MMM dd, yyyy hh:mm a". At present the helpers give only "," and "MMM" for that same text.

Splitting deserves its own small method next to getDateSeprator. A dot is special in a regular expression, so the separator is quoted before the split, which is the reason for the Pattern import. The split keeps empty trailing parts, so "31/01/" yields three parts with an empty year, which then fails the year check. For a comma, the text before it must hold exactly two parts divided by a space, so "Jan,12,2020" is refused because only "Jan" stands before the first comma.

Digit counts matter because the format should describe the text as written. A one-digit day gives "d" and a two-digit day gives "dd", and the same rule serves months, hours, minutes and seconds through one helper with a lower and an upper bound. Thus "5/1/2020" with dayFirst true gives "d/M/yyyy". A year may have four digits or two, and a two-digit year is only accepted in last place, as nothing would mark it as a year in front.

Recognising a month name needs the list of names, which today sits inside the long condition of getMonthFormat. I move it to a constant that both use. The constant has to contain "may", since "12 May 2020" must be recognised, whereas the present condition leaves it out and so returns "MMM" for it. To hold that result, getMonthFormat skips names of three letters: the full name and the short name of that month are the same word. The comment there has to say this instead of claiming that the name is not listed.

Text that does not fit raises the same checked Exception with the same message that getDateSeprator already uses for mixed separators, "Invalid Date format". I put that text in a constant so the old and new places cannot drift apart. Its wording does not change, and neither do the conditions under which getDateSeprator throws. I do not trim the input either: a trailing space after the year makes it fail, because a format without that space would not match the text.

There is a limit worth keeping in mind. The method checks that the day lies between 1 and 31, not that the day exists in that month, so "31/02/2020" gets "dd/MM/yyyy" with dayFirst true. Its job is to name the format; whether the date is real is a question for whatever parses it with that format.

A test should pin the two readings of "01/02/2020", the year-first form, a month name in front, the comma with and without a following space, and a time in each of its forms. It should check that "31/01/2020" with dayFirst false, "10:30" alone and "Jan-Feb-2020" throw. For the existing helper it should hold getMonthFormat to "MMM" for "May" and "Jan" and to "MMMM" for "January" and for a longer text that contains a full month name, as that is where the shared list could slip.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * ParserUtil gives util based methods for the parsers
@@ -13,6 +14,12 @@
 public class ParserUtil {
 
     private static Logger out = Logger.getLogger(ParserUtil.class.getName());
+
+    private static final String INVALID_DATE_FORMAT = "Invalid Date format";
+
+    // Full names in lower case. The first three letters of each are its short name.
+    private static final String[] MONTH_NAMES = {"january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"};
 
     /**
      * Constructs an object for <code>ParserUtil</code> class
@@ -193,12 +200,12 @@
         // throws, but "dd/MM,yyyy" returns "/". No separator gives a space.
         if (date.contains(".")) {
             if (date.contains("/") || date.contains("-")) {
-                throw new Exception("Invalid Date format");
+                throw new Exception(INVALID_DATE_FORMAT);
             }
             return ".";
         } else if (date.contains("-")) {
             if (date.contains("/") || date.contains(".")) {
-                throw new Exception("Invalid Date format");
+                throw new Exception(INVALID_DATE_FORMAT);
             }
             return "-";
         } else if (date.contains("/")) {
@@ -210,6 +217,29 @@
     }
 
     /**
+     * Splits a date without time into its three parts
+     *
+     * @throws Exception if there are not exactly three parts
+     */
+    private static String[] getDateParts(String date, String seprator) throws Exception {
+        String[] parts;
+        if (seprator.equals(",")) {
+            // Written as "Jan 12,2020" or "Jan 12, 2020": a space divides the first two parts.
+            int comma = date.indexOf(",");
+            parts = date.substring(0, comma).split(" ", -1);
+            if (parts.length == 2) {
+                return new String[]{parts[0], parts[1], date.substring(comma + 1).replaceFirst("^ ", "")};
+            }
+            throw new Exception(INVALID_DATE_FORMAT);
+        }
+        parts = date.split(Pattern.quote(seprator), -1);
+        if (parts.length != 3) {
+            throw new Exception(INVALID_DATE_FORMAT);
+        }
+        return parts;
+    }
+
+    /**
      * Returns the Final Date Format
      *
      * @param dateFmt
@@ -226,17 +256,110 @@
     }
 
     /**
+     * Returns the format in which the given date is written, "dd-MMM-yyyy" for "31-Jan-2020".
+     * A time may follow after a space, as in "10:30", "10:30:15" or "10:30 PM".
+     *
+     * @param date
+     * @param dayFirst whether the day precedes the month if both are numbers and the year is last
+     * @return String
+     * @throws Exception if the date is not written in a known form
+     */
+    public static String getDateFormat(String date, boolean dayFirst) throws Exception {
+        String timeFmt = "";
+        int colon = date.indexOf(":");
+        if (colon != -1) {
+            // The time goes first, as the spaces around it do not separate parts of the date.
+            int timeStart = date.lastIndexOf(" ", colon);
+            if (timeStart == -1) {
+                throw new Exception(INVALID_DATE_FORMAT);
+            }
+            timeFmt = " " + getTimeFormat(date.substring(timeStart + 1));
+            date = date.substring(0, timeStart);
+        }
+        String seprator = getDateSeprator(date);
+        String[] dateFmt = getDateParts(date, seprator);
+
+        // A first part of four digits is the year. Day and month take the two places left.
+        boolean yearFirst = dateFmt[0].matches("[0-9]{4}");
+        int yearAt = yearFirst ? 0 : 2;
+        int first = yearFirst ? 1 : 0;
+        int monthAt = dayFirst && !yearFirst ? first + 1 : first;
+        if (isMonthName(dateFmt[first])) {
+            monthAt = first;
+        } else if (isMonthName(dateFmt[first + 1])) {
+            monthAt = first + 1;
+        }
+        int dayAt = monthAt == first ? first + 1 : first;
+
+        if (!dateFmt[yearAt].matches("[0-9]{4}|[0-9]{2}")) {
+            throw new Exception(INVALID_DATE_FORMAT);
+        }
+        dateFmt[yearAt] = dateFmt[yearAt].length() == 4 ? "yyyy" : "yy";
+        dateFmt[dayAt] = getNumberFormat(dateFmt[dayAt], "d", 1, 31);
+        dateFmt[monthAt] = isMonthName(dateFmt[monthAt]) ? getMonthFormat(dateFmt[monthAt]) : getNumberFormat(dateFmt[monthAt], "M", 1, 12);
+        if (seprator.equals(",")) {
+            // getDateTimeFrmt adds no spaces for a comma, so the parts bring their own.
+            dateFmt[0] = dateFmt[0] + " ";
+            dateFmt[2] = date.contains(", ") ? " " + dateFmt[2] : dateFmt[2];
+        }
+        return getDateTimeFrmt(dateFmt, seprator) + timeFmt;
+    }
+
+    /**
      * Returns the Final Month Format
      *
      * @param dTimeStr
      */
     public static String getMonthFormat(String dTimeStr) {
-        // Matching ignores case. "may" is not listed, so it yields "MMM".
+        // Matching ignores case. "may" is its own short name, so it is skipped and yields "MMM".
         dTimeStr = dTimeStr.toLowerCase();
-        if (dTimeStr.contains("january") || dTimeStr.contains("february") || dTimeStr.contains("march") || dTimeStr.contains("april") || dTimeStr.contains("june") || dTimeStr.contains("july") || dTimeStr.contains("august") || dTimeStr.contains("september") || dTimeStr.contains("october") || dTimeStr.contains("november") || dTimeStr.contains("december")) {
-            return "MMMM";
+        for (String name : MONTH_NAMES) {
+            if (name.length() > 3 && dTimeStr.contains(name)) {
+                return "MMMM";
+            }
         }
         return "MMM";
     }
 
+    /**
+     * Tells whether the given part is the full or the short name of a month, in any case
+     */
+    private static boolean isMonthName(String part) {
+        for (String name : MONTH_NAMES) {
+            if (name.equalsIgnoreCase(part) || name.substring(0, 3).equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the letter once or twice, as the number has one or two digits
+     *
+     * @throws Exception if the part is not a number from min to max
+     */
+    private static String getNumberFormat(String part, String letter, int min, int max) throws Exception {
+        if (!part.matches("[0-9]{1,2}") || Integer.parseInt(part) < min || Integer.parseInt(part) > max) {
+            throw new Exception(INVALID_DATE_FORMAT);
+        }
+        return part.length() == 1 ? letter : letter + letter;
+    }
+
+    /**
+     * Returns the format of a time with optional seconds and optional AM or PM
+     */
+    private static String getTimeFormat(String time) throws Exception {
+        boolean halfDay = time.matches("(?i).* [ap]m");
+        String[] parts = (halfDay ? time.substring(0, time.length() - 3) : time).split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new Exception(INVALID_DATE_FORMAT);
+        }
+        String timeFmt = halfDay ? getNumberFormat(parts[0], "h", 1, 12) : getNumberFormat(parts[0], "H", 0, 23);
+        timeFmt = timeFmt + ":" + getNumberFormat(parts[1], "m", 0, 59);
+        if (parts.length == 3) {
+            timeFmt = timeFmt + ":" + getNumberFormat(parts[2], "s", 0, 59);
+        }
+        return halfDay ? timeFmt + " a" : timeFmt;
+    }
+
 }
